Quick-moving a stack from the player's own slots into shadow storage does nothing at all when the storage has no room for it, or when the storage has no slots. Most containers handle this case by moving the stack between the main inventory and the hotbar instead. That lets players sort their own items without leaving the screen. The storage menu should do the same. When storage accepts none of a player stack, a quick move should send it from the main slots to the hotbar, or from the hotbar to the main slots. Moves into storage must behave exactly as today.

The quick move in method_7601 splits slots by a single boundary, storageSlots. A stack from a storage index is offered to the player region from storageSlots to field_7761.size(), filled from the end backwards. A stack from any other index is offered to storage, 0 to storageSlots, filled from the front. If method_7616 reports that nothing moved, the method returns class_1799.field_8037 and the slot stays as it was. So a player who shift-clicks a stack while the storage is full and holds no matching partial stack gets no response. That is the gap I want to close.

The constructor already fixes the layout, so the fallback needs nothing new. After the storage slots come 27 main slots, added in three rows with inventory indices 9 to 35. After those come 9 hotbar slots with indices 0 to 8. The menu indices are therefore storageSlots to storageSlots + 27 for the main block, then storageSlots + 27 to storageSlots + 36 for the hotbar. I will keep these three boundaries as final fields next to rows, named mainStart, hotbarStart and playerEnd, and set them in the constructor right after rows is computed. That way the quick move reads them instead of repeating the 27 and the 9. They are public like the other fields, in case the screen ever wants them. No existing name changes.

In the quick move, the storage branch keeps its meaning. Its target becomes mainStart to playerEnd, which equals storageSlots to field_7761.size(), because the constructor adds exactly 36 player slots after the storage. The player branch still tries storage first. Only when that call returns false, meaning nothing at all went in, does the stack move within the player block. An index below hotbarStart goes to hotbarStart..playerEnd, and anything else goes to mainStart..hotbarStart. Both are filled from the front. If the fallback also moves nothing, the method returns empty as before.

I considered also running the fallback when storage takes only part of a stack. I chose not to. The code already treats any partial insert as a success: it marks the slot changed and returns the copy, so the remainder stays where the player put it. Moving that remainder to the hotbar on the same click would surprise the player and differs from how other containers behave. The fallback applies only when storage took none of the stack.

Here is an example with a full 27-slot storage that cannot take stone. Then mainStart is 27, hotbarStart is 54 and playerEnd is 63. Shift-clicking menu slot 30, a main slot, calls method_7616(stack, 0, 27, false), which returns false. Today that returns empty and the stack stays in slot 30. With the fallback, 30 is below 54, so the stack goes into 54..63, the first free or matching hotbar slot. Shift-clicking slot 60, a hotbar slot, goes into 27..54 instead. A stack that fits into storage is handled as before and never reaches the fallback.

The zero-slot case also comes out right. The module's screen factory clamps the slot count to at least 0. With 0 storage slots, method_7616(stack, 0, 0, false) has an empty range and returns false, so every player click now moves between main and hotbar instead of doing nothing. The boundaries become 0, 27 and 36, which still match the slots the constructor adds. The storage branch cannot be reached when storageSlots is 0, since no index is below it.

The rest of the quick move stays as it is. The drained-slot clear with method_48931 and the method_7668 call for partly moved slots still run after whichever insert succeeded. The comments inside the method need to be rewritten so they describe the fallback and no longer claim that player stacks only ever go into storage. The header comment says stacks move "between those two regions" on a quick move, so it must also mention the main-to-hotbar shift.

A test should pin down five cases. The first is a stack from a main slot with storage full, which should land in the hotbar. The second is the reverse, from the hotbar to the main slots. The third is a stack that storage partly accepts: the remainder must stay in its source slot. The fourth is a storage-to-player move, which must still fill from the end. The fifth is a zero-slot storage, which should still allow main-to-hotbar moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu that lays out a storage inventory in rows of nine above the player's 27 main slots
- * and 9 hotbar slots, and moves stacks between those two regions on a quick move. The static
- * helpers take the same row count, so the player block always sits below the storage grid.
+ * and 9 hotbar slots, and moves stacks between those two regions on a quick move. When storage
+ * takes none of a player stack, the quick move shifts it between the main slots and the hotbar
+ * instead, as most containers do. The static helpers take the same row count, so the player
+ * block always sits below the storage grid.
  */
 package net.quatero.technique.megumi;
 
@@ -18,6 +20,11 @@
 	public final class_1263 storage;
 	public final int storageSlots;
 	public final int rows;
+	// Menu indices of the player block: the main slots run from mainStart up to hotbarStart, the
+	// hotbar from hotbarStart up to playerEnd.
+	public final int mainStart;
+	public final int hotbarStart;
+	public final int playerEnd;
 
 	public ShadowStorageHandler(int syncId, class_1661 pinv, class_1263 storage) {
 		super(MegumiModule.STORAGE_SCREEN, syncId);
@@ -26,6 +33,10 @@
 		// Rows round up, with at least one: 10 slots give (10 + 8) / 9 = 2 rows, and 0 slots still
 		// give 1.
 		this.rows = rows(storageSlots);
+		// The player slots are added right after storage: 27 main slots, then 9 hotbar slots.
+		this.mainStart = storageSlots;
+		this.hotbarStart = mainStart + 27;
+		this.playerEnd = hotbarStart + 9;
 		storage.method_5435(pinv.field_7546);
 		for (int i = 0; i < storageSlots; i++) method_7621(new class_1735(storage, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
 		// With 3 rows the player block starts at y = 66 + 54 = 120, or at 85 under the alternate
@@ -51,9 +62,15 @@
 			class_1799 stack = slot.method_7677();
 			result = stack.method_7972();
 			// Stacks from storage indices go into the player region, filled from the end
-			// backwards. Player stacks go into storage, filled from the front. Empty is returned
-			// when nothing could move.
-			if (index < storageSlots ? !method_7616(stack, storageSlots, field_7761.size(), true) : !method_7616(stack, 0, storageSlots, false)) return class_1799.field_8037;
+			// backwards. Player stacks go into storage, filled from the front. When storage takes
+			// none of a player stack, it moves from the main slots to the hotbar or from the
+			// hotbar to the main slots instead. Empty is returned when nothing could move.
+			if (index < storageSlots) {
+				if (!method_7616(stack, mainStart, playerEnd, true)) return class_1799.field_8037;
+			} else if (!method_7616(stack, 0, storageSlots, false)) {
+				boolean moved = index < hotbarStart ? method_7616(stack, hotbarStart, playerEnd, false) : method_7616(stack, mainStart, hotbarStart, false);
+				if (!moved) return class_1799.field_8037;
+			}
 			// A drained source slot is cleared. A partly moved slot is only marked changed.
 			if (stack.method_7960()) slot.method_48931(class_1799.field_8037);
 			else slot.method_7668();
